The partner scenario dialog always offers the PROD forms and scenarios in its fixed STB list, although RC ids for the same choices are already declared next to the PROD ones. A screen running against RC therefore has no way to open the matching forms from this dialog, and the fixed choices cannot be tried there before release. Let whoever opens the dialog ask for the RC ids, for both call and video and for both the single and the group choice. Anyone who does not ask must keep getting the PROD ids, and lists built from the fetched config must not change.

The fixed STB lists have exactly one source of ids today. getStbCallScenarioList and getStbVideoScenarioList take no parameters and read companion values such as stbCallFormId and stbVideoScenarioId directly. The comment above those values says that they are built only from the _PROD constants. getStbScenarioList looks at productType and nothing else, so it decides between call and video but never between PROD and RC.

The RC numbers are not missing, because constants such as STB_CALL_FORM_ID_RC are declared beside their PROD counterparts. What is missing is a path from the caller to those constants. navigate takes a partner, a product type, a page type and a reservation id, and none of these says which set of ids is wanted. The cause is therefore a gap in the dialog's arguments and in the list builders.

The numbers show why this matters. STB_CALL_FORM_ID_RC is 176, while the PROD call form is 177, and 177 is also the value of STB_VIDEO_FORM_ID_RC. If a PROD call item reaches an RC backend, its form id probably resolves to the video form there instead of failing visibly. A wrong id can look like a valid one, so choosing the right set has to be explicit.

The choice belongs to the caller, so I add it to navigate as a last parameter, useRcIds, which defaults to false. I could read some build setting inside the dialog instead, but nothing in these lines refers to one, and I would be guessing how the program tells its environments apart. The dialog already receives everything else its caller passes to navigate through its bundle, so one more key follows the existing pattern. It also lets a test select either set without a special build.

PartnerLandingPageFragment already opens the dialog through PartnerScenarioOptionModalDialog.navigate. Because the new parameter comes last and has a default, that call keeps compiling whether it passes its arguments by position or by name. It also keeps getting the PROD ids until somebody decides otherwise. Deciding when that screen should ask for RC is a separate step, and it still has to be checked where that information lives.

Inside the companion I want the choice between the sets to be made once. The most direct way would be to pass the Boolean into both list builders and put a condition on every formId and scenarioId. That gives eight conditions, and a single slip would mix a PROD form with an RC scenario. Given that 177 occurs in both sets with different meanings, such a mix would be hard to notice in review and on screen.

I therefore group the eight ids in a small private class, StbIds, and create two instances of it, stbProdIds and stbRcIds. getStbScenarioList picks one instance and hands it to whichever list builder productType selects. The builders then read every id from that one object, so a list cannot combine the two sets. Titles, subtitles and product types stay in the builders, because they do not depend on the set.

The existing values, from stbCallFormId to stbVideoGroupScenarioId, are public, so other files may read them. I keep their names and their PROD contents, and I build stbProdIds from them rather than from the constants a second time. The order of declaration matters here, because companion properties are initialized from top to bottom. Both instances therefore come after the last of these wrappers. The RC ids have no public wrappers, and I see no reason to add any.

Take a caller that opens the dialog for an STB partner with StoreProductType.CALL. Under the present lines the first item carries FormId(177) from stbCallFormId. Under the new lines the same call still gives FormId(177), because useRcIds is false and stbProdIds is used. If the caller passes true, the first item carries FormId(176), and its scenario id comes from STB_CALL_SCENARIO_ID_RC.

For StoreProductType.VIDEO the first item carries FormId(178) today, which is the value of STB_VIDEO_FORM_ID_PROD. With the option set it carries FormId(177), and the group item carries the form from STB_VIDEO_GROUP_FORM_ID_RC. This example is the useful one for a test, because 177 is also the PROD call form. An assertion on the form id alone could pass for the wrong reason, so the product type should be asserted with it.

Both kinds of id have to switch together. The comment on the call list says that each STB entry carries a form id and a scenario id, so that either branch of onItemClicked gets a non-zero value. If I replaced only the scenario ids, an item opened by its form id would still lead to a PROD form. Replacing the whole set keeps the property that the comment describes, for single and group entries alike.

The option has no meaning for lists whose ids arrive with the fetched config, because those ids never pass through StbIds. I state this in the comment on navigate, so that nobody expects the flag to redirect a "chp" list. Rejecting the combination would be the alternative, but a caller that sets the flag for a whole environment would then need a special case for one partner. Ignoring it is simpler and harmless.

The bundle needs some care when the key is absent. getBoolean returns false for a missing key, so arguments built without it still select the PROD ids. The new getter uses requireArguments, unlike the reservationId getter, which tolerates a missing bundle. That adds no new requirement on callers, since the comment there already describes the other getters as requiring their arguments. The flag sits in the arguments, so it should also survive a recreation of the dialog, as the existing keys do.

Some comments have to follow the code. The one on the wrappers would become false, because STB items no longer always use them, and the one on navigate counts four keys where there will be five. I also note the double meaning of 177 beside the RC form constants, where somebody changing a number will see it. A test should pin down all four STB combinations of product type and id set, checking form and scenario ids for both items. It should also confirm that omitting the option gives the PROD ids.

@@ -123,11 +123,12 @@
 
     /**
      * Only CALL gives the call list; VIDEO, any other type or a missing argument gives the video
-     * list.
+     * list. Either list takes all its ids from the one set chosen here.
      */
     private fun getStbScenarioList(): List<PartnerScenarioModel> {
-        return if (productType == StoreProductType.CALL) getStbCallScenarioList()
-        else getStbVideoScenarioList()
+        val ids = if (useRcIds) stbRcIds else stbProdIds
+        return if (productType == StoreProductType.CALL) getStbCallScenarioList(ids)
+        else getStbVideoScenarioList(ids)
     }
 
     /**
@@ -177,7 +178,8 @@
 
     companion object {
         /**
-         * The STB items use these wrappers, which are built only from the _PROD constants.
+         * The STB items use these wrappers unless the caller asks for the RC ids. They are built
+         * only from the _PROD constants.
          */
         val stbCallFormId = FormId(STB_CALL_FORM_ID_PROD)
         val stbCallScenarioId = ScenarioId(STB_CALL_SCENARIO_ID_PROD)
@@ -189,6 +191,43 @@
         val stbVideoGroupScenarioId = ScenarioId(STB_VIDEO_GROUP_SCENARIO_ID_PROD)
 
         /**
+         * One complete set of STB ids. The list builders take a whole set, so that a list never
+         * mixes PROD and RC ids.
+         */
+        private class StbIds(
+            val callFormId: FormId,
+            val callScenarioId: ScenarioId,
+            val callGroupFormId: FormId,
+            val callGroupScenarioId: ScenarioId,
+            val videoFormId: FormId,
+            val videoScenarioId: ScenarioId,
+            val videoGroupFormId: FormId,
+            val videoGroupScenarioId: ScenarioId,
+        )
+
+        private val stbProdIds = StbIds(
+            callFormId = stbCallFormId,
+            callScenarioId = stbCallScenarioId,
+            callGroupFormId = stbCallGroupFormId,
+            callGroupScenarioId = stbCallGroupScenarioId,
+            videoFormId = stbVideoFormId,
+            videoScenarioId = stbVideoScenarioId,
+            videoGroupFormId = stbVideoGroupFormId,
+            videoGroupScenarioId = stbVideoGroupScenarioId,
+        )
+
+        private val stbRcIds = StbIds(
+            callFormId = FormId(STB_CALL_FORM_ID_RC),
+            callScenarioId = ScenarioId(STB_CALL_SCENARIO_ID_RC),
+            callGroupFormId = FormId(STB_CALL_GROUP_FORM_ID_RC),
+            callGroupScenarioId = ScenarioId(STB_CALL_GROUP_SCENARIO_ID_RC),
+            videoFormId = FormId(STB_VIDEO_FORM_ID_RC),
+            videoScenarioId = ScenarioId(STB_VIDEO_SCENARIO_ID_RC),
+            videoGroupFormId = FormId(STB_VIDEO_GROUP_FORM_ID_RC),
+            videoGroupScenarioId = ScenarioId(STB_VIDEO_GROUP_SCENARIO_ID_RC),
+        )
+
+        /**
          * Both entries carry FormId(0). Their scenario ids come from the config, so they only take
          * effect through the scenario branch of onItemClicked.
          */
@@ -268,20 +307,20 @@
          * Unlike the CHP lists, each STB entry carries both a form id and a scenario id from the
          * companion. Either branch of onItemClicked therefore gets a non-zero value.
          */
-        private fun getStbCallScenarioList(): List<PartnerScenarioModel> {
+        private fun getStbCallScenarioList(ids: StbIds): List<PartnerScenarioModel> {
             return listOf(
                 PartnerScenarioModel(
                     title = R.string.pages_santamall_calllandingpage_scenario1_title,
                     subTitle = R.string.pages_santamall_calllandingpage_scenario1_subtitle,
-                    formId = stbCallFormId,
-                    scenarioId = stbCallScenarioId,
+                    formId = ids.callFormId,
+                    scenarioId = ids.callScenarioId,
                     productType = StoreProductType.CALL,
                 ),
                 PartnerScenarioModel(
                     title = R.string.pages_santamall_calllandingpage_scenario2_title,
                     subTitle = R.string.pages_santamall_calllandingpage_scenario2_subtitle,
-                    formId = stbCallGroupFormId,
-                    scenarioId = stbCallGroupScenarioId,
+                    formId = ids.callGroupFormId,
+                    scenarioId = ids.callGroupScenarioId,
                     productType = StoreProductType.CALL,
                 )
             )
@@ -291,20 +330,20 @@
          * Built the same way as the STB call list, using the video form and scenario ids and the
          * VIDEO type.
          */
-        private fun getStbVideoScenarioList(): List<PartnerScenarioModel> {
+        private fun getStbVideoScenarioList(ids: StbIds): List<PartnerScenarioModel> {
             return listOf(
                 PartnerScenarioModel(
                     title = R.string.pages_santamall_videolandingpage_scenario1_title,
                     subTitle = R.string.pages_santamall_videolandingpage_scenario1_subtitle,
-                    formId = stbVideoFormId,
-                    scenarioId = stbVideoScenarioId,
+                    formId = ids.videoFormId,
+                    scenarioId = ids.videoScenarioId,
                     productType = StoreProductType.VIDEO,
                 ),
                 PartnerScenarioModel(
                     title = R.string.pages_santamall_videolandingpage_scenario2_title,
                     subTitle = R.string.pages_santamall_videolandingpage_scenario2_subtitle,
-                    formId = stbVideoGroupFormId,
-                    scenarioId = stbVideoGroupScenarioId,
+                    formId = ids.videoGroupFormId,
+                    scenarioId = ids.videoGroupScenarioId,
                     productType = StoreProductType.VIDEO,
                 )
             )
@@ -318,6 +357,8 @@
         private const val STB_CALL_GROUP_FORM_ID_PROD = 183
         private const val STB_VIDEO_FORM_ID_PROD = 178
         private const val STB_VIDEO_GROUP_FORM_ID_PROD = 181
+        // PROD and RC number their forms independently: 177 is the call form in PROD, but the video
+        // form in RC.
         private const val STB_CALL_FORM_ID_RC = 176
         private const val STB_CALL_GROUP_FORM_ID_RC = 182
         private const val STB_VIDEO_FORM_ID_RC = 177
@@ -375,10 +416,18 @@
          * bundle or key gives an empty string.
          */
         private val DialogFragment.reservationId get() = arguments?.getString(RESERVATION_ID) ?: ""
-
-        /**
-         * This is the only entry point that fills all four keys read above. Both enums go into the
+        private const val USE_RC_IDS = "useRcIds"
+        /**
+         * getBoolean gives false for a missing key, so arguments without it select the PROD ids.
+         */
+        private val DialogFragment.useRcIds get() = requireArguments().getBoolean(USE_RC_IDS)
+
+        /**
+         * This is the only entry point that fills all five keys read above. Both enums go into the
          * bundle as Serializable values, which the getters read back the same way.
+         *
+         * useRcIds switches the fixed STB list from the PROD ids to the RC ids. It has no effect
+         * for partner "chp", whose ids come from the fetched config.
          */
         fun navigate(
             fragment: Fragment,
@@ -386,6 +435,7 @@
             storeProductType: StoreProductType,
             chpPageType: ChpPageType,
             reservationId: String = "",
+            useRcIds: Boolean = false,
         ) {
             fragment.findNavController().navigate(
                 R.id.partnerScenarioOptionModalDialog, bundleOf(
@@ -393,6 +443,7 @@
                     PRODUCT_TYPE to storeProductType,
                     CHP_PAGE_TYPE to chpPageType,
                     RESERVATION_ID to reservationId,
+                    USE_RC_IDS to useRcIds,
                 )
             )
         }
